When someone picks several files in the page's file chooser, the page gets at most one of them, and sometimes none. Every file picked should reach the page, so that upload fields accepting multiple files work. Picking a single file must behave as it does now.

When the result for `fileChooserRequestCode` arrives, the present code reads only `data.data` into a single `result` and passes it to `onReceiveValue` as a one-element array, or passes null if it is missing. Android pickers return a multiple selection in the Intent's `clipData`, and they often leave `data` unset in that case. Nothing here reads `clipData`, so a multiple selection is cut down to one file or lost entirely. The callback already takes an array, so only the collecting step is too narrow.

I want to gather the Uris from both sources into one insertion-ordered set, with `data.data` first and the clip items after it. Using `clipData` in preference to `data` would be shorter, but it could change which Uri is delivered when a picker fills in both. With the union, the Uri delivered today stays first. A set rather than a list matters because a picker may repeat the `data` Uri as a clip item, and the page should not receive the same file twice.

Take an Intent with no `data` and a clip holding `content://a` and `content://b`. Today `result` stays null and the callback receives null; afterwards it receives both Uris in clip order. If `data` is `content://a` and there is no clip, both versions deliver an array holding just `content://a`. Clip items can carry text instead of a Uri, so an item whose `uri` is null is skipped. If nothing is collected, the callback must still be completed with null rather than an empty array, as it is now for an OK result without a Uri.

A test should pin down those cases, plus a `data` Uri repeated in the clip, which should arrive once. The header comment speaks of the picked Uri in the singular, so it needs to change as well. Whether the chooser Intent allows multiple selection is probably decided where it is launched, and that still has to be checked.

@@ -3,7 +3,7 @@
  * onCreate reads launch options from the shared RouteRegistry, stores them again under a second
  * key, then builds two fragments through ARouter and adds each to its container; without options
  * it finishes at once. The lazily created view model holds the file-chooser request code and
- * pending callback, which onActivityResult completes with the picked Uri, or with null on cancel,
+ * pending callback, which onActivityResult completes with every picked Uri, or with null on cancel,
  * and then clears.
  */
 package pipe.webpage
@@ -72,15 +72,22 @@
                 // results leave the pending callback untouched.
                 if (requestCode == fileChooserRequestCode) {
                     fileCallback?.apply {
-                        var result: Uri? = null
+                        // A multiple selection arrives in clipData. A set is used because a picker
+                        // may repeat the data Uri there.
+                        val results = linkedSetOf<Uri>()
                         data?.apply {
                             if (resultCode == Activity.RESULT_OK) {
-                                result = data.data
+                                data.data?.let { results.add(it) }
+                                data.clipData?.let { clip ->
+                                    for (i in 0 until clip.itemCount) {
+                                        clip.getItemAt(i).uri?.let { results.add(it) }
+                                    }
+                                }
                             }
                         }
-                        // An OK result with no Intent or no data Uri still completes the callback,
-                        // passing null instead of a one-element array.
-                        onReceiveValue(result?.let { arrayOf(it) })
+                        // An OK result with no Intent or no Uri at all still completes the
+                        // callback, passing null instead of an empty array.
+                        onReceiveValue(if (results.isEmpty()) null else results.toTypedArray())
                     }
                     // Cleared after delivery so this method never answers the same callback twice.
                     fileCallback = null
